The evenly spaced seven-slot ordering board always puts its row at one fixed height: sites and lights at y 450, word drop positions at y 367.5. A scene that needs the same board with its row slightly higher or lower has to copy the whole asset table. Let whoever creates this layout choose the height of the row as a whole number. Sites, lights and word drop positions should move together and keep their present spacing, while the blackboard and jump position stay where they are. Creating the layout without a height must give exactly today's positions.

The table writes the row height as a literal in every slot entry. The seven sites and seven lights each carry "450c", and the seven word placeholders each carry "367.5c". Those twenty-one strings describe a single decision, the height of the row, but nothing in the constructor lets a caller make it. The header comment describes this board as sitting on a different row from the numbered seven-slot layout, so row height is clearly something that varies between boards of this kind.

What I need is one input that drives all three groups. The relation between them is already spelled out in the comment above the table: each word drop position has a y 82.5 smaller than its site's. So the caller should give only the site height, and the word height should follow from it. Asking for two heights would let a caller break that offset by accident, leaving a word dropped at the wrong distance from the site it belongs to.

I add a second constructor that takes the row as an int, and have the existing no-argument constructor delegate with 450. Anything that creates the layout without arguments today, probably including the code that loads scenes, keeps working with no change. A setter would fit badly here, because the constructor fills data with finished entries; changing the height afterwards would mean rebuilding the array or reaching into each entry. A subclass that patches coordinates after construction would have the same trouble.

The choice of int is deliberate. Positions are passed as strings with a trailing "c", and I want the default strings to come out identical to the present ones, since how strictly they are parsed is something I would have to check. Joining an int to "c" gives "450c", whereas a float parameter would give "450.0c". The word height is computed as slotY - 82.5, which is a double, and 450 - 82.5 prints as 367.5, so the joined string is "367.5c" just as it stands now. Whole-number rows cost little, as every site and light already sits on one.

Two examples make the behaviour concrete. Creating the layout with no argument gives site1 at "155c", "450c" and word1_placeholder at "155c", "367.5c", both before and after. A caller wanting the row at 400 has no way to ask for it at present. With the new constructor, passing 400 gives site1 and light1 at "155c", "400c" and word1_placeholder at "155c", "317.5c". The difference is still 82.5, and the x positions from 155 to 1055 do not depend on the argument at all.

The blackboard entry keeps its "600c", "340c". The request is to place the row on the board, not to move the whole scene, and a caller who shifted both would see no change in where the row sits on the board. The jump position likewise stays fixed: the header says the jump entry matches the other layouts, so it is not tied to this row. I say both in the comment on the new constructor, because a reader could otherwise reasonably expect everything to shift together.

I do not put limits on the argument. The table has no notion of the screen's or the board's height, so any bound I picked would be a guess, and a row placed off the board is obvious as soon as the scene is opened. A row below 83 gives a negative word height, for instance "-0.5c" for 82, which is simply the same arithmetic carried on. Keeping the row somewhere sensible is left to the caller.

Both heights are worked out once, right after the super() call, as siteY and wordY, and each entry uses the matching name. The super() call has to remain the first statement, so the locals cannot come before it. The comments need attention too: the header states 450 and 367.5 as the only heights, and the note inside the constructor explains the offset as 450 minus 367.5, which now holds only for the default row.

A test should pin the default first: the no-argument layout must have exactly "450c" on all sites and lights and "367.5c" on all placeholders, compared as strings so that a stray "450.0c" is caught. A second case with 400 should check all seven slots in each of the three groups, because one entry left on a literal is the likeliest slip. It should also confirm that the x values and the blackboard's position are the same in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset table for an evenly spaced seven-slot ordering board on a different row from
- * the numbered seven-slot layout: sites and lights at y 450, word drop positions at y 367.5, and
+ * the numbered seven-slot layout: sites and lights at y 450, word drop positions at y 367.5 (a
+ * caller may choose another row, which moves all of them together), and
  * word images taken from ordern paths. The blackboard, drag, click, jump and VALUE entries match
  * the other layouts. The constructor fills the inherited data field once.
  */
@@ -16,41 +17,51 @@
     public static String TYPE = "ai.chinese.content";
 
     public AssetInfoDragOrderBook11Scene3() {
+        this(450);
+    }
+
+    /**
+     * Puts the sites and lights at the given y; the blackboard and jump position do not move.
+     */
+    public AssetInfoDragOrderBook11Scene3(int slotY) {
         // Runs before the assignment below, so data ends as this array rather than any value the
         // parent constructor set.
         super();
 
+        String siteY = slotY + "c";
+        String wordY = (slotY - 82.5) + "c";
+
         // Slots run from x 155 to 1055 in steps of 150, so their midpoint is 605 rather than the
         // blackboard's 600. Every word drop position has a y 82.5 smaller than its site's (450
-        // minus 367.5), against a per-slot 102.5 to 108.5 in the numbered layouts. Entry names
+        // minus 367.5 by default), against a per-slot 102.5 to 108.5 in the numbered layouts. Entry names
         // keep the wordn_order form used elsewhere, while the paths end in ordern instead. Scale
         // 0.66 is close to the 0.65 of the other seven-slot layout, whose gaps are also about 150.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "600c", "340c"),
 
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "155c", "450c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "305c", "450c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "455c", "450c"),
-                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "605c", "450c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "755c", "450c"),
-                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "905c", "450c"),
-                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "1055c", "450c"),
+                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "155c", siteY),
+                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "305c", siteY),
+                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "455c", siteY),
+                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "605c", siteY),
+                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "755c", siteY),
+                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "905c", siteY),
+                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "1055c", siteY),
 
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "155c", "450c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "305c", "450c"),
-                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "455c", "450c"),
-                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "605c", "450c"),
-                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", "755c", "450c"),
-                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light.skel", "905c", "450c"),
-                new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light.skel", "1055c", "450c"),
+                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "155c", siteY),
+                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "305c", siteY),
+                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "455c", siteY),
+                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "605c", siteY),
+                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", "755c", siteY),
+                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light.skel", "905c", siteY),
+                new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light.skel", "1055c", siteY),
 
-                new JadeAssetInfo("word1_placeholder", "POSITION", "", "155c", "367.5c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "", "305c", "367.5c"),
-                new JadeAssetInfo("word3_placeholder", "POSITION", "", "455c", "367.5c"),
-                new JadeAssetInfo("word4_placeholder", "POSITION", "", "605c", "367.5c"),
-                new JadeAssetInfo("word5_placeholder", "POSITION", "", "755c", "367.5c"),
-                new JadeAssetInfo("word6_placeholder", "POSITION", "", "905c", "367.5c"),
-                new JadeAssetInfo("word7_placeholder", "POSITION", "", "1055c", "367.5c"),
+                new JadeAssetInfo("word1_placeholder", "POSITION", "", "155c", wordY),
+                new JadeAssetInfo("word2_placeholder", "POSITION", "", "305c", wordY),
+                new JadeAssetInfo("word3_placeholder", "POSITION", "", "455c", wordY),
+                new JadeAssetInfo("word4_placeholder", "POSITION", "", "605c", wordY),
+                new JadeAssetInfo("word5_placeholder", "POSITION", "", "755c", wordY),
+                new JadeAssetInfo("word6_placeholder", "POSITION", "", "905c", wordY),
+                new JadeAssetInfo("word7_placeholder", "POSITION", "", "1055c", wordY),
 
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
